The permission prompt that this handler fills in when wallpaper access is not granted always shows one fixed English sentence and a fixed "Change" button label. Screens that reuse the prompt cannot word it for their own context or show translated text. They also cannot drop the bracketed vendor tag from the title. Callers should be able to supply their own title and button label when they build the handler. Existing callers that pass nothing extra should see exactly the text shown today, and the other cases should behave as before.

Case 1 of `invoke` handles a `LoadState` for the activity bound as the receiver. If `uiState.isGranted()` is true, it sets the binding's container to 4 and does nothing else. Otherwise it fills the prompt. `title.setText` gets a literal English sentence, `actionButton.setText` gets the literal "Change", both views and the container are set to 0, and a `ClickHandler` is attached to the button. Both strings live inside the switch, so only a change to this class can alter them.

This is the gap. The class is a general function reference, with a public constructor that takes arity, owner, class, name, signature, flags and `caseIndex`. Whoever builds one for case 1 has no say over what the prompt says. The sentence begins with a bracketed vendor tag and is in English only. A screen that wants plainer wording, or wants to pass a localized string it already resolved, has no way to do so.

I want the wording to be chosen when the handler is built, next to `caseIndex`, because that is where the caller says which behaviour it wants. The handler already keeps `caseIndex` as a public final field. Two more public final fields, `promptTitle` and `promptButtonLabel`, fit that pattern and keep the object immutable once constructed. A setter would let the text change between two `invoke` calls on the same reference, and nothing else in this class is mutable after construction.

Existing callers must keep working unchanged. The settings activity creates one of these with the current constructor: it passes 2, `this`, the `SettingsActivity` class and "performAction", and probably the remaining three arguments after that. So the seven-argument constructor stays, with the same parameter order. It delegates to a new nine-argument constructor and passes null for both texts. Kotlin and Java pick the overload by argument count, so there is no ambiguity at that call site.

The new constructor calls `super(arity, flags, clazz, owner, name, signature)` exactly as the old one did. It then assigns `caseIndex` and stores the two texts as given, without any conversion.

I give null the meaning "use the built-in text". I resolve it at the point of use, in case 1, with a conditional. The title becomes `this.promptTitle != null ? this.promptTitle :` followed by the existing literal. The button gets the same treatment with "Change". The built-in title sentence stays where it is, as the fallback operand. Keeping it there means the default text and the fallback cannot drift apart. The result type of the conditional is `CharSequence`, and both `TextView.setText` and `MaterialButton.setText` accept that.

I considered taking string resource ids instead and resolving them through the receiver activity inside `invoke`. That would tie localisation to resources, but it needs a sentinel such as 0 for "not set". It would also make the handler depend on resource lookup in a branch that today only touches views. A `CharSequence` covers the same need: a caller with a `Context` can pass `getString(...)`, and it can also pass styled text. This way the handler does not need to know where the text came from.

An empty string is not treated as null. If a caller passes "" for the title, the title view is shown empty. That is what they asked for, and turning it silently into the default sentence would be surprising. Only null falls back. The Javadoc on both fields and on the new constructor says this, and it also says that cases 0, 2 and the default case ignore both values.

The granted branch does not change. It still sets the container to 4 and leaves the title and button text as they were. The null checks on `viewBinding`, the second read of the binding before `setOnClickListener`, and the visibility values 0 on title, button and container also stay as they are. Only the two `setText` arguments change.

Take a handler built with the seven-argument constructor and case index 1, given a `LoadState` whose `isGranted()` is false. Today the title shows the fixed sentence and the button shows "Change". Afterwards, `promptTitle` and `promptButtonLabel` are both null, so the conditionals pick the same literals, and the title and button show identical text.

Now take the nine-argument constructor with "Allow live wallpaper access" as the title and null as the label. With the same denied state, the title shows "Allow live wallpaper access" and the button still shows "Change". With a granted state, either handler only sets the container to 4, as now.

Some comments have to be kept true. The file header says a load state shows or hides the prompt through the view binding. I extend it to say that the prompt text and label come from the constructor or fall back to the built-in English text. The comment above the `isGranted()` check says the prompt text and button label are "filled in". I reword it to say they are the values the handler was built with, or the defaults when those are null. The class Javadoc gets one sentence noting that case 1's prompt wording can be supplied at construction.

A test should pin down four things. A handler from the old constructor writes exactly the current sentence and "Change". A handler given both texts writes those texts. A null for one argument falls back for that view only. A granted state touches only the container's visibility. A test for the empty-string case would also document that "" is honoured rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Dispatches four kinds of callback to the bound receiver chosen by caseIndex. A position event
  * starts a settings task in the controller's scope. A load state shows or hides the permission
- * prompt through an activity's view binding. A key pair recreates the settings activity or applies
+ * prompt through an activity's view binding, using the prompt title and button label given at
+ * construction or, when those are null, the built-in English text. A key pair recreates the
+ * settings activity or applies
  * a changed theme, and any other index renders a ShapeSpec with a Composer. Each body casts its
  * receiver and arguments to the types that case expects, then returns Unit.
  */
@@ -31,15 +33,41 @@
 
 /**
  * Function reference forwarding its two arguments to the bound receiver; {@code caseIndex}
- * selects the target.
+ * selects the target. The wording of the permission prompt shown by case 1 can be supplied when
+ * the handler is built.
  */
 public final class SettingsEventHandler extends FunctionReferenceBase implements SuspendFunction2 {
     public final int caseIndex;
 
+    /**
+     * Text for the permission prompt title that case 1 shows when access is not granted, or null
+     * for the built-in text. An empty value is shown as it is. The other cases ignore it.
+     */
+    public final CharSequence promptTitle;
+
+    /**
+     * Label for the prompt's action button that case 1 shows when access is not granted, or null
+     * for the built-in label. An empty value is shown as it is. The other cases ignore it.
+     */
+    public final CharSequence promptButtonLabel;
+
     public SettingsEventHandler(int arity, Object owner, Class<?> clazz, String name, String signature,
                          int flags, int caseIndex) {
+        this(arity, owner, clazz, name, signature, flags, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the permission prompt of case 1 show the
+     * given title and button label. A null argument keeps the matching built-in text. Cases 0, 2
+     * and the default case ignore both values.
+     */
+    public SettingsEventHandler(int arity, Object owner, Class<?> clazz, String name, String signature,
+                         int flags, int caseIndex, CharSequence promptTitle,
+                         CharSequence promptButtonLabel) {
         super(arity, flags, clazz, owner, name, signature);
         this.caseIndex = caseIndex;
+        this.promptTitle = promptTitle;
+        this.promptButtonLabel = promptButtonLabel;
     }
 
     @Override
@@ -65,7 +93,8 @@
                 int i = MyUnit.stableFlags;
                 activity.getClass();
                 // When access is granted, the container is set to 4 (View.INVISIBLE) and keeps its
-                // layout space. Otherwise the prompt text, button label and click handler are
+                // layout space. Otherwise the prompt text and button label this handler was built
+                // with (the built-in text for either one that is null) and the click handler are
                 // filled in, and the container is shown with 0 (View.VISIBLE).
                 if (uiState.isGranted()) {
                     ViewBinding vb = activity.viewBinding;
@@ -84,9 +113,10 @@
                     }
                     MaterialButton actionButton = (MaterialButton) vb.actionButton;
                     TextView title = (TextView) vb.title;
-                    title.setText(
+                    title.setText(this.promptTitle != null ? this.promptTitle :
                             "[MIUI] Dynamic wallpaper permission should be granted from app settings");
-                    actionButton.setText("Change");
+                    actionButton.setText(
+                            this.promptButtonLabel != null ? this.promptButtonLabel : "Change");
                     title.setVisibility(0);
                     actionButton.setVisibility(0);
                     ((LinearLayout) vb.container).setVisibility(0);
